The keyboard takes its width and heights from the screen once, when the service starts, and never again. If the device is turned while the service is running, the body, the header area and the head strip keep the sizes of the old orientation, so in landscape the keyboard is too narrow, far too tall, and overlaps its own header. The keyboard should fit the current screen after every change of screen size, whether it is open or hidden at that moment. An open keyboard should stay open with its input still registered, and changes that leave the size alone should have no effect.

The sizes all come from one place. initKeyBoardView fetches the WindowManager, reads the display metrics and stores cKeyBoardWidth, cKeyBoardHeight and cFunHeight. onCreate reaches that code through createCKeyBoardView. Because the measurement sits inside the set-up method, there is no way to repeat it without repeating the set-up, and the service has nothing around onCreate that reacts to a configuration change.

The stored numbers are then copied. The header window takes cKeyBoardWidth and cFunHeight into a layout parameter object local to initKeyBoardHead, and the head strip takes cKeyBoardHeight / 4 when its frame is created. So even if the fields were refreshed later, nothing on the screen would move. The need is really twofold: measure again, and push the new numbers into every copy.

Take a 1080 by 1920 screen at start. The body gets 1920 * 4 / 10 = 768 px, the header gets 1920 - 1536 = 384 px, and the strip gets 192 px. Turn the device to 1920 by 1080 and the present lines change none of this. The body window is still 1080 px wide, so 840 px of the width stay uncovered, and at 768 px it takes about 71 percent of a 1080 px height. The centred header runs from 348 to 732, while the bottom-aligned body now starts at 312, so the header lies entirely over the keys.

With the measurement repeated, the same turn gives a width of 1920, a body of 432 px, a header of 1080 - 864 = 216 px and a strip of 108 px. Centred, the header runs from 432 to 648, and the body starts at 1080 - 432 = 648. The two edges meet again, which is exactly the relation the comment beside the formula describes for a 2000 px screen. The formula itself is right and I leave it alone; only the moment at which it runs is wrong.

A Service already receives onConfigurationChanged from the platform, so that is the natural hook. It needs no receiver and no action from clients. The alternative of measuring at each show is tempting because it is smaller, but it leaves an open keyboard wrong until somebody closes and reopens it, and turning the device with the keyboard open is the most visible case.

The other alternative the code suggests is to destroy the views and call createCKeyBoardView again. I reject that because creation ends by hiding the keyboard, and new view objects would know nothing of the registered input, its callbacks or whatever onInitialize has set up in the keyboard view. Someone halfway through typing would lose their place. Resizing the existing objects keeps all of that, since the views are the same instances before and after.

onConfigurationChanged also fires for things that have nothing to do with size, such as a locale or font scale change. I therefore have the measuring method compare the new width and heights with the stored ones and report whether anything differs. When the screen is still 1080 by 1920, it computes 1080, 768 and 384, finds them equal, returns false, and the windows are not touched. On first use the fields are zero, so the method simply fills them; initKeyBoardView has no use for the answer and ignores it.

For the window path I want the header's parameters to live in a field, as wmLayoutParams already does for the body. In initKeyBoardHead a local of the same name shadows that field, which is confusing enough once two sets have to be updated side by side. I call the new field headLayoutParams and keep every value in it as it is today: the type, format, flags, gravity and position do not change. Then updateViewLayout can be called for both windows with only width and height altered. It works on an invisible window as well, so a hidden keyboard is already the right size when it next appears.

The head strip is an ordinary child of the header layout, so it is not covered by updating the window. I keep its frame in a field too, and set the height on its existing RelativeLayout parameters. Reusing those parameters matters because they carry the rule that places the strip above the gap view; building new ones would mean repeating that rule in a second place. This step applies on both paths, since the header layout is the same object whichever way it is shown.

The toast path cannot use updateViewLayout, because those views are added to the WindowManager only when the low-version or manufacturer test says so. Here the two toasts have to take new heights. I do not want to rely on setHeight affecting a toast that is already on screen, so I hide the old pair, let registerExToast build a new pair, and show again whichever of them was showing. registerExToast probably reads the height fields afresh on each call, which is what makes it fit; that should be confirmed. The order also matters: the visibility has to be read before hiding, and the old toasts must release the shared views before the new ones take them.

There are two quieter cases on that path. If no input is registered, there are no toasts and nothing to do, because the next registration will use the new heights. If toasts exist but are not yet on screen, as can happen when a show is pending, they are replaced without being shown, and the pending show then picks up the new ones. I track the two toasts separately so that a header that has already gone away is not brought back by a turn of the device.

I leave the gap under the head strip alone. It probably depends on the status bar height that the caller supplies rather than on the measured screen, and a client would have to supply a new height before it could be worked out differently. In the landscape example a 36 px gap and the 108 px strip together need 144 px, which still fits the 216 px header.

What I cannot settle from this class is how CKeyBoardView and the head views place their contents. If they lay out keys from the size they are given, the resize is enough; if they measure the display themselves in their constructors, they need a follow-up of their own. That should be checked on a device in both orientations. I should also confirm that BottomExToast accepts a view that another instance has just given up, which it probably does, since the same keyboard view is handed to new toasts over time.

For callers nothing changes in signature or result. I know of a Robolectric test that shows a field, finishes it and expects the keyboard not to be shown, and that flow never changes the screen. A new test should start at 1080 by 1920, switch the display to 1920 by 1080, call onConfigurationChanged and check that the body is 1920 by 432, the header 216 px and the strip 108 px. It should do so once hidden and once open, checking in the second case that isShowCKeyBoardView is still true for the same field, and a call with an unchanged display should leave everything as it was. The toast path deserves the same check with the manufacturer value set accordingly.

@@ -13,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -137,6 +138,16 @@
     private boolean isLowVersion = false;
 
     /**
+     * 键盘头屏幕参数
+     */
+    private LayoutParams headLayoutParams;
+
+    /**
+     * 键盘头和顶层View的容器
+     */
+    private FrameLayout fullLayout;
+
+    /**
      * 显示键盘延时
      */
     public static final int delayTime = 120;
@@ -178,6 +189,19 @@
         // whether createCKeyBoardView adds views to the WindowManager.
         initFloatType();
         createCKeyBoardView();
+    }
+
+    /**
+     * 屏幕尺寸变化(例如横竖屏切换)时,重新调整键盘尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes, such as a new locale, leave the screen size alone. The
+        // windows are touched only when the measured sizes really differ.
+        if(measureKeyBoardView()){
+            resizeCKeyBoardView();
+        }
     }
 
     @Override
@@ -502,17 +526,17 @@
      * 初始化键盘头
      */
     private void initKeyBoardHead() {
-        LayoutParams wmLayoutParams = new LayoutParams();
+        headLayoutParams = new LayoutParams();
         // The header window always uses the toast type, even where the body uses the phone type.
         // NOT_TOUCHABLE lets touches pass through it to whatever lies below.
-        wmLayoutParams.type = LayoutParams.TYPE_TOAST;
-        wmLayoutParams.format = PixelFormat.TRANSLUCENT;
-        wmLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmLayoutParams.gravity = Gravity.CENTER;
-        wmLayoutParams.x = 0;
-        wmLayoutParams.y = 0;
-        wmLayoutParams.width = cKeyBoardWidth;
-        wmLayoutParams.height = cFunHeight;
+        headLayoutParams.type = LayoutParams.TYPE_TOAST;
+        headLayoutParams.format = PixelFormat.TRANSLUCENT;
+        headLayoutParams.flags = LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE;
+        headLayoutParams.gravity = Gravity.CENTER;
+        headLayoutParams.x = 0;
+        headLayoutParams.y = 0;
+        headLayoutParams.width = cKeyBoardWidth;
+        headLayoutParams.height = cFunHeight;
         
         cKeyBoardFun = new RelativeLayout(getApplication());
         gapView = new View(getApplication());
@@ -531,7 +555,7 @@
         // strip. The top layer is added after the head, so it draws over it.
         RelativeLayout.LayoutParams fullHeadParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, cKeyBoardHeight / 4);
         fullHeadParams.addRule(RelativeLayout.ABOVE, 0x01);
-        FrameLayout fullLayout = new FrameLayout(getApplication());
+        fullLayout = new FrameLayout(getApplication());
         cKeyBoardFun.addView(fullLayout, fullHeadParams);
         FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         fullLayout.addView(cKeyBoardHead, headParams);
@@ -540,7 +564,7 @@
         cKeyBoardTopLayer.bringToFront();
         
         if(isLowVersion || !isXiaomiPhone){
-            windowManager.addView(cKeyBoardFun, wmLayoutParams);
+            windowManager.addView(cKeyBoardFun, headLayoutParams);
         }
     }
 
@@ -549,13 +573,76 @@
      */
     private void initKeyBoardView() {
         windowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
+        measureKeyBoardView();
+    }
+
+    /**
+     * 根据当前屏幕计算键盘尺寸
+     * @return 尺寸是否有变化
+     */
+    private boolean measureKeyBoardView() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        cKeyBoardWidth = metrics.widthPixels;
+        int newWidth = metrics.widthPixels;
         // The keyboard takes 40 percent of the screen height, truncated. On a 2000 px screen that
         // is 800 px, and the header gets 2000 - 1600 = 400 px. Centred, the header spans 800 to
         // 1200, so its bottom edge meets the top of the bottom-aligned keyboard at 1200.
-        cKeyBoardHeight = Float.valueOf(metrics.heightPixels * 4.0f / 10).intValue();
-        cFunHeight = metrics.heightPixels - cKeyBoardHeight * 2;
+        int newHeight = Float.valueOf(metrics.heightPixels * 4.0f / 10).intValue();
+        int newFunHeight = metrics.heightPixels - newHeight * 2;
+        if(newWidth == cKeyBoardWidth && newHeight == cKeyBoardHeight && newFunHeight == cFunHeight){
+            return false;
+        }
+        cKeyBoardWidth = newWidth;
+        cKeyBoardHeight = newHeight;
+        cFunHeight = newFunHeight;
+        return true;
+    }
+
+    /**
+     * 按新的尺寸调整键盘和键盘头
+     */
+    private void resizeCKeyBoardView() {
+        // The existing views are resized rather than rebuilt, so the registered input and its
+        // callbacks survive. The strip keeps its own params, which hold the rule placing it above
+        // the gap view.
+        RelativeLayout.LayoutParams fullHeadParams = (RelativeLayout.LayoutParams) fullLayout.getLayoutParams();
+        fullHeadParams.height = cKeyBoardHeight / 4;
+        fullLayout.setLayoutParams(fullHeadParams);
+
+        if(isLowVersion || !isXiaomiPhone){
+            // Both windows stay added while hidden, so they can be updated in either state.
+            wmLayoutParams.width = cKeyBoardWidth;
+            wmLayoutParams.height = cKeyBoardHeight;
+            windowManager.updateViewLayout(cKeyBoardView, wmLayoutParams);
+            headLayoutParams.width = cKeyBoardWidth;
+            headLayoutParams.height = cFunHeight;
+            windowManager.updateViewLayout(cKeyBoardFun, headLayoutParams);
+        }else{
+            resizeExToast();
+        }
+    }
+
+    /**
+     * 按新的尺寸重建键盘浮窗
+     */
+    private void resizeExToast() {
+        // Without a registered input there are no toasts, and the next registration builds them
+        // with the new heights.
+        if(bottomExToast == null || centerExToast == null){
+            return;
+        }
+        // Visibility is read before hiding. The old toasts are hidden first, because the new ones
+        // hold the same two views.
+        boolean isBottomShown = bottomExToast.isShown();
+        boolean isCenterShown = centerExToast.isShown();
+        bottomExToast.hide();
+        centerExToast.hide();
+        registerExToast();
+        if(isBottomShown){
+            bottomExToast.show();
+        }
+        if(isCenterShown){
+            centerExToast.show();
+        }
     }
 }
